On the air conditioning payment screen, tapping confirm creates the order at once, even when the enterprise wallet is selected. The wallet can also be selected by the app itself when a late balance reply arrives, so someone may spend company money without having chosen to.

Before a wallet payment starts, ask the payer to agree, repeating the booking and the amount. Declining must create no order. Alipay payments should proceed without the extra question. Once the payer has tapped a payment method or the confirm button, a late wallet reply must no longer change the selection.

The confirm branch in onClick has one guard, AppUtil.isFastClick, and behind it a direct call to createOrder. It does not look at payType at all. A payer who has the enterprise wallet selected therefore starts an order with the same single tap as one who has Alipay selected, although the two choices differ in whose money is spent.

The need is sharper because the wallet is not always something the payer picked. Alipay is selected first, and the wallet check calls selectPayType("2") by itself whenever enough is true. If that reply lands just before the payer reaches for the confirm button, the tap means the wallet while the payer may still have the earlier selection in mind. A question that names the wallet is the natural place to catch this.

I put the question in front of createOrder and not further down, just before the wallet is charged. Each step in the chain starts from the previous step's success callback, so by the time the last step runs an order already exists. Declining there would leave an unpaid order behind. Asking first means that a refusal costs nothing: no request has gone out.

Alipay keeps its direct path. That route probably shows its own payment page with the amount on it, so a second question there would only be friction. Whether PayHelper.enterpriseWalletPay asks anything of its own still has to be checked, but even if it does, it would do so after the order is made, which is too late for this purpose.

A prompt alone is not sufficient, because payType is read live. The comment at the top of the file says it is the one choice all three steps send, and today the wallet reply may change it at any moment. Suppose the payer confirms with Alipay, createOrder goes out with "1", and then the wallet reply arrives. The later steps would send "2" and the wallet route would be taken without the question ever being put. So the automatic selection has to stop once the payer has acted.

For that I add a boolean field, payTypeSettled, which starts false and becomes true when either payment row is tapped or when a confirm tap is accepted. The wallet check then selects the wallet only while it is false. I considered copying the pay type into each request step instead, but that means changing the signatures of the whole chain, and it would still let a late reply move the icons away from what the payer had just picked by hand.

Take the plain wallet case first: payType is "2" and the confirm button is tapped. Under the present lines createOrder runs immediately. Under the new ones confirmWalletPay opens a prompt, and createOrder runs only if the payer presses the agreeing button. With payType "1" the same tap still leads to createOrder directly, with no prompt in between.

Now the late reply: the payer taps the Alipay row, so payType is "1", and afterwards the check finishes with enough equal to true. At present the if (enough) branch sets payType to "2", overriding the explicit tap. With the new condition, payTypeSettled is true, the branch is skipped and payType stays "1". The row is still enabled by setEnabled(enough) just above, so the payer can move to the wallet by tapping it. If nobody has touched anything when the reply comes, the wallet is selected as it is today.

The prompt text is built from the summary fields on the screen: station, unit names, begin time, hours and price. Reading the text views rather than the raw booking values means the prompt repeats exactly what the payer has been looking at, with no second formatting of the price that could drift from the first. It also avoids printing the word null should a value such as the station name be absent, since an empty text view yields empty text.

The platform AlertDialog fits well here. The cancel button needs no listener, because the dialog closes itself, and the back key or a tap outside does the same. In all of these cases the screen remains with the wallet still selected, and the payer can confirm again or switch to Alipay. I deliberately do not put isFastClick on the agreeing button: it probably works on the time since the last tap, so a payer who answers quickly could see the prompt vanish with nothing started. The existing guard on the confirm button still keeps a double tap from opening two prompts.

Two comments would become untrue and have to follow. The file's opening comment says the wallet check may switch the choice once its reply arrives, and the description of checkEnterpriseWallet says it selects the wallet when the balance covers the booking; both need the condition about the payer not having acted. AirReserveAct and AirReserveV2Act both open this screen with an ordinary intent, and nothing about that start or about the contents of the requests needs to change. One thing I leave alone is a wallet picked by hand before a reply that finds the balance short: the selection stays as it does today, though the payer now at least gets the question.

A test should pin the order of events more than the wording. With the wallet selected, a confirm tap must send no order request until the prompt is accepted, and dismissing it by button or back key must send none at all. With Alipay selected, the order request must follow the tap directly. For the reply, three timings matter: before any tap it selects the wallet, after a tap on the Alipay row it does not, and after an accepted confirm tap with Alipay it does not either, so the pay type sent for the pay id equals the one sent with the order.

@@ -4,10 +4,14 @@
  * and that reply's pay_id, amount and notify_url feed pay. Each step starts only from the previous
  * step's success callback. The payType field is the one choice all three steps send, and
  * selectPayType keeps it in step with PayHelper's static pay type. Alipay is selected first, and
- * the wallet check may switch the choice to the wallet once its reply arrives.
+ * the wallet check may switch the choice to the wallet once its reply arrives, unless the payer has
+ * already tapped a payment row or the confirm button by then. A wallet payment is asked about in a
+ * prompt before createOrder runs; an Alipay payment goes straight to createOrder.
  */
 package com.melvodor.client.android.ui.air;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,12 @@
      */
     private String payType = "1";
 
+    /**
+     * True once the payer has tapped a payment row or the confirm button. From then on the wallet
+     * check no longer changes payType, so a late reply cannot move a payment to the wallet.
+     */
+    private boolean payTypeSettled = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_air_pay);
@@ -149,16 +159,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_enterprise:
+                payTypeSettled = true;
                 selectPayType("2");
                 break;
             case R.id.ll_pay_alipay:
+                payTypeSettled = true;
                 selectPayType("1");
                 break;
             case R.id.btn_confirm_pay_mode:
                 // A tap that AppUtil.isFastClick flags is ignored, so a quick double tap does not
-                // start two orders.
+                // start two orders or open two prompts.
                 if (!AppUtil.isFastClick()) {
-                    createOrder();
+                    // All three steps read payType, so it must not change once they may start.
+                    payTypeSettled = true;
+                    if ("2".equals(payType)) {
+                        confirmWalletPay();
+                    } else {
+                        createOrder();
+                    }
                 }
                 break;
             default:
@@ -178,8 +196,37 @@
     }
 
     /**
+     * Asks the payer to agree to a wallet payment before anything is sent. The booking is repeated
+     * from the summary on the screen, so the prompt always matches it. createOrder runs only from
+     * the agreeing button; cancelling or dismissing the prompt leaves the screen as it was, with
+     * no order made.
+     */
+    private void confirmWalletPay() {
+        StringBuilder message = new StringBuilder();
+        message.append("站点：").append(tv_station.getText());
+        message.append("\n空调：").append(tv_air_names.getText());
+        message.append("\n开始时间：").append(tv_begin_time.getText());
+        message.append("\n时长：").append(tv_hours.getText());
+        message.append("\n支付金额：").append(tv_pay_price.getText());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认使用企业钱包支付？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder();
+                    }
+                })
+                // No listener is needed: the prompt closes itself and nothing else happens.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Offers the enterprise wallet only when the member may use it, and selects it when its
-     * balance covers the booking.
+     * balance covers the booking and the payer has not tapped a payment row or the confirm
+     * button yet.
      */
     private void checkEnterpriseWallet() {
         AjaxParams params = new AjaxParams();
@@ -201,7 +248,9 @@
                     // A disabled row ignores taps, so the wallet cannot be chosen by hand when its
                     // balance is short.
                     ll_pay_enterprise.setEnabled(enough);
-                    if (enough) {
+                    // A reply that comes after the payer has acted only updates the row; the
+                    // payer's own choice stands.
+                    if (enough && !payTypeSettled) {
                         selectPayType("2");
                     }
                 } else {
